A link whose title consists only of spaces, line breaks or non-breaking spaces shows up in the compact message view with a title row that looks empty. Such links should get the same default title as links with no title, so the row always has readable text.

When binding, the title row takes one of two paths: if TextUtils.isEmpty accepts the attach title, the row gets defaultTitle, otherwise the title goes through replaceEmoji and is set as it is. TextUtils.isEmpty only recognises null and zero length. A title of three spaces has length 3, so it takes the second path and the row receives three spaces. The fallback exists to avoid a title with nothing to read, and the condition is too narrow for that. Link titles probably come from page metadata, where stray whitespace is easy to imagine.

I want the condition to ask whether the title has any visible character. Trimming and checking the length would be shorter, but trim only strips characters up to the ordinary space, so a lone U+00A0 would survive it, and that is a likely character in text taken from a web page. Character.isWhitespace alone has the same hole, because it excludes non-breaking spaces, while Character.isSpaceChar accepts them but not line breaks or tabs. Testing both covers the two groups. A small private static helper keeps that loop out of bind, and it still begins with TextUtils.isEmpty, so null is handled as before.

With the present lines, "   " and "\u00A0" both reach setTitleText as blank text; with the new check both give defaultTitle. A title such as " News " contains visible letters, so it still goes through replaceEmoji with its outer spaces intact, since I only change the decision and not the text. An emoji-only title also stays on that path: its surrogate halves are neither whitespace nor space characters. Zero-width characters are format characters rather than spaces, so a title made only of those still counts as visible; I leave that case alone.

The comment on defaultTitle and the one above the condition both speak of an empty title, so they need to say blank instead. A test should pin null, "", spaces, "\n" and "\u00A0" to the default title, and check that a padded title and an emoji-only title are kept.

@@ -31,7 +31,7 @@
 public final class LinkSmallPart extends EntryRenderer {
     private MsgPartIconTwoRowView iconRowView;
     /**
-     * Used as the title when the link's own title is null or empty.
+     * Used as the title when the link's own title is null, empty or only whitespace.
      */
     private String defaultTitle;
 
@@ -86,9 +86,8 @@
         fwdMsg = currentBindArgs.fwdMsg;
         attach = (AttachLink) currentBindArgs.attach;
 
-        // An empty title shows defaultTitle, while a non-empty one goes through replaceEmoji
-        // first.
-        if (TextUtils.isEmpty(attach.getTitle())) {
+        // A blank title shows defaultTitle, while any other goes through replaceEmoji first.
+        if (isBlank(attach.getTitle())) {
             iconRowView.setTitleText(defaultTitle);
         } else {
             iconRowView.setTitleText(emojiHelper.replaceEmoji((CharSequence) attach.getTitle()));
@@ -101,4 +100,20 @@
         bindTimeText(currentBindArgs, iconRowView);
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, non-breaking spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
